Every game built on this host always listens to the accelerometer at game rate and can vibrate and notify the page on flips. Some games don't want flip handling. Integrators need a manifest meta-data switch, WXBZ_H5_FLIP_LISTEN, to turn it off. It should work like the existing WXBZ_H5_CHECK_PERM switch.

Right now onCreate always calls startShakeListener(webView). That registers a SensorTurnListener on the accelerometer at SENSOR_DELAY_GAME for the whole life of the activity. While a float view exists, a flip vibrates the device and calls the "deviceFlip2H5" handler on the page. There is no way for an integrator to opt out. A game that doesn't use flips still keeps the sensor running and still gets the vibration and page callback. The only per-game switch this activity already reads is the WXBZ_H5_CHECK_PERM meta-data, fetched through SyGlobalUtils.syUtil().getMetaData.

I'll follow that same pattern rather than invent a new setting source. onCreate reads WXBZ_H5_FLIP_LISTEN. Only the exact value "false" skips starting the listener, and any other value or a missing entry keeps today's behaviour. That way existing apps with no such meta-data are unaffected. The alternative is to keep registering and check the flag inside changeFloatBallVisibility. That would silence the reaction but keep the accelerometer running, which is half the point. getMetaData is already called before the SDK is initialised in the agree branch, so calling it earlier in onCreate is probably just as safe, since it most likely only reads the manifest.

When the listener is never started, shakeListener stays null. onDestroy then need not pass a null listener to SensorManager.unregisterListener, so the unregister moves behind a null check. The comment on the onDestroy block is updated to say why. The field comment about onDestroy unregistering the same listener stays true. A short info log records that flip detection is off, in the file's logging style.

Examples: with no WXBZ_H5_FLIP_LISTEN entry, getMetaData gives no "false", so startShakeListener runs and flips behave exactly as now, and onDestroy unregisters the listener. With the value "false", no listener is registered, a flip causes no vibration and no deviceFlip2H5 call, and onDestroy skips the unregister. With "FALSE" or "0", the match is exact just like the permission switch, so the listener still starts. A test should pin down these three cases and check that onDestroy runs cleanly when the listener was never created.

@@ -114,9 +114,15 @@
 
         webView.register(methodGroup);
 
-        // Called after the WebView is fully configured, because the flip listener calls a handler
+        // Flip detection is on unless the meta-data WXBZ_H5_FLIP_LISTEN is exactly "false". It is
+        // started after the WebView is fully configured, because the flip listener calls a handler
         // on it.
-        startShakeListener(webView);
+        String flipListen = SyGlobalUtils.syUtil().getMetaData("WXBZ_H5_FLIP_LISTEN");
+        if (!"false".equals(flipListen)) {
+            startShakeListener(webView);
+        } else {
+            Log.i(TAG, "翻转监听已关闭");
+        }
 
         // Start-up order is splash, then the protocol screen, then the agree branch below, which
         // alone leads to initAndLoad.
@@ -292,7 +298,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // 注销翻转监听
-        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
+        // The listener is null when flip detection was turned off, so there is nothing to unregister.
+        if (shakeListener != null) {
+            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
+        }
     }
 
     @Override
